Objects built with the variant 5, 3 and 2 constructors have no usable way to hand back their root view. The only accessor casts primaryView to LinearLayout and throws ClassCastException for them. The same happens with the caller-variant constructors when the group passed is not a LinearLayout.

Callers need to get the root for every variant, either as a plain View or as the concrete type they expect. When the type is wrong, the failure should say which variant, which type was requested and which type is actually held. getRootLayout must keep working exactly as it does now.

getRootLayout switches on variant, but every branch does the same thing: cast primaryView to LinearLayout. Whether it works therefore depends only on what the constructor stored in primaryView. The field comment spells this out. Under variants 4, 6 and 7 primaryView is a LinearLayout. Under 5 it is a MaterialTextView, under 3 a MaterialCardView and under 2 a MaterialButton. The constructor comments for those three variants already admit that getRootLayout throws ClassCastException for objects built there. So the class bundles a layout's views and tags the variant, but it cannot return the root of half the layouts it models.

The two caller-variant constructors widen the gap. The typed one takes primaryView as any ViewGroup, and its comment says getRootLayout only works if that group is a LinearLayout. The Object one accepts anything at all. Nothing in either case lets a caller get at the root without guessing its type and casting it themselves. Casting the public Object field from outside is what the class should be doing for them.

I want two accessors. The first returns primaryView as a View, whatever the variant. Every typed constructor passes a View subclass as primaryView: LinearLayout, ViewGroup, MaterialTextView, MaterialCardView, MaterialButton. So this cast succeeds for all of them. Only the Object constructor can put a non-View there, and then the cast still throws ClassCastException. I will say that in the method comment rather than hide it.

The second is generic. It takes a Class token bounded by View and returns primaryView as that type. A variant-3 caller can then ask for a MaterialCardView directly, and a variant-2 caller for a MaterialButton. If the field holds something of another type, it throws a ClassCastException whose message names the variant, the type actually held and the type requested. A bare cast failure carries none of that context, and the variant number is exactly what a caller needs to see which layout they are dealing with.

I considered making getRootLayout smarter, for example by returning null or some other view when primaryView is not a LinearLayout. That would change results and exceptions that existing callers get today, and its return type forces LinearLayout anyway. It stays as it is, with its switch and its three identical casts. The new accessors sit beside it.

I also considered switching on variant inside the new accessors to choose the type. variant is non-final and the caller-variant constructors take it from outside, so it does not reliably describe what primaryView holds. Asking the object itself through Class.isInstance is always correct. The variant number appears only in the error message, as context.

Null needs care. getRootLayout returns a null primaryView as null, because casting null succeeds. The new generic accessor should behave the same way. However, Class.isInstance(null) is false, so a plain isInstance check would throw on null. The condition therefore lets null through explicitly and then calls type.cast, which returns null for a null argument. The View accessor gets this for free from the ordinary cast. A null type token makes isInstance throw NullPointerException, which is the usual contract for a Class parameter, and I leave it that way.

Subtypes behave naturally. getRootAs(View.class) gives the same result as getRootView. For the typed caller-variant constructor, getRootAs(ViewGroup.class) always succeeds, because that constructor only accepts a ViewGroup. A MaterialCardView root also satisfies a ViewGroup request, because isInstance follows the class hierarchy. I will point callers of that constructor to the ViewGroup form in its comment.

Here is a variant-3 object as an example. Today getRootLayout reaches the default branch and the cast of the MaterialCardView throws ClassCastException. Under the new lines getRootLayout still throws exactly as before. getRootView returns the MaterialCardView, and getRootAs(MaterialCardView.class) returns it typed. getRootAs(LinearLayout.class) throws ClassCastException with the message "variant 3 holds a com.google.android.material.card.MaterialCardView as primaryView, not a android.widget.LinearLayout".

A variant-4 object behaves differently. getRootLayout returns the LinearLayout through case 4, as it does today. getRootAs(LinearLayout.class) returns the same instance, and getRootView returns it as a View. getRootAs(MaterialTextView.class) throws, with the message naming variant 4 and the LinearLayout class. With a null primaryView, all three accessors return null.

Several comments have to follow the change, or they become false or at least misleading. The header says the class hands the root back as a LinearLayout and that getRootLayout reads only primaryView. It should also say that the new accessors read the same field and work for every variant. The primaryView field comment names getRootLayout as its reader, and it now has three. The variant 5, 3 and 2 constructor comments say getRootLayout throws. That stays true, but each should point to the accessor that does work for that layout, including the concrete type to request. The typed caller-variant constructor comment gets the same pointer.

Nothing else changes. No field, constructor signature or existing method is touched. The variant field's comment says getRootLayout's result does not depend on variant, and that remains true. The new accessors also return primaryView regardless of variant and use it only in text. No import is needed, because View is already imported and Class and ClassCastException are in java.lang. No existing callers of this class are known, so nothing downstream needs adjusting.

A test should pin down the following. For each of the six fixed variants, getRootView returns the exact instance passed as primaryView. getRootAs with the constructor's declared primaryView type returns that same instance. For variant 3, getRootAs(LinearLayout.class) throws ClassCastException, and its message contains "variant 3" and both class names. A null primaryView from the Object constructor yields null from getRootAs(LinearLayout.class) and from getRootView. getRootLayout keeps throwing for variants 5, 3 and 2 and returning the root for 4, 6 and 7. Finally, passing a plain String as primaryView through the Object constructor makes getRootView throw ClassCastException, which confirms the documented limit.

@@ -1,9 +1,11 @@
 /*
  * Bundles eight views from one layout together with a variant number that tags which layout they
- * came from, and hands the root back as a LinearLayout. Six constructors fix variant at 4, 6, 7,
- * 5, 3 or 2, and two take it from the caller. Every constructor assigns all eight Object fields,
- * so only their concrete types vary. getRootLayout reads only primaryView, and it succeeds only
- * when that field holds a LinearLayout or null.
+ * came from, and hands the root back as a LinearLayout, as a View or as a type the caller names.
+ * Six constructors fix variant at 4, 6, 7, 5, 3 or 2, and two take it from the caller. Every
+ * constructor assigns all eight Object fields, so only their concrete types vary. getRootLayout
+ * reads only primaryView, and it succeeds only when that field holds a LinearLayout or null.
+ * getRootView and getRootAs read the same field but do not insist on a LinearLayout, so every
+ * variant whose primaryView is a View can return its root.
  */
 package app.ui;
 
@@ -46,8 +48,9 @@
   public final Object signalSource;
   
   /**
-   * Final and the field getRootLayout reads; it holds a LinearLayout under variants 4, 6 and 7,
-   * but a MaterialTextView under 5, a MaterialCardView under 3 and a MaterialButton under 2.
+   * Final and the field getRootLayout, getRootView and getRootAs read; it holds a LinearLayout
+   * under variants 4, 6 and 7, but a MaterialTextView under 5, a MaterialCardView under 3 and a
+   * MaterialButton under 2.
    */
   public final Object primaryView;
   
@@ -102,7 +105,8 @@
 
   /**
    * The caller supplies variant; primaryView may be any ViewGroup, so getRootLayout works only if
-   * that group is a LinearLayout.
+   * that group is a LinearLayout, while getRootView and getRootAs(ViewGroup.class) return it
+   * whatever its type.
    */
   public MetricsCollector(CoordinatorLayout contextRef, ViewGroup primaryView, View secondaryView, RecyclerView requestSource, View signalSource, TextView timerTask, CoordinatorLayout executorRef, View sessionTask, int variant) {
     this.variant = variant;
@@ -135,7 +139,7 @@
 
   /**
    * Variant 5: primaryView is a MaterialTextView, so getRootLayout throws ClassCastException for
-   * objects built here.
+   * objects built here; getRootView or getRootAs(MaterialTextView.class) return it instead.
    */
   public MetricsCollector(MaterialCardView contextRef, MaterialButton executorRef, MaterialTextView timerTask, MaterialTextView sessionTask, MaterialTextView primaryView, MaterialTextView secondaryView, ImageView requestSource, Chip signalSource) {
     this.variant = 5;
@@ -151,7 +155,7 @@
 
   /**
    * Variant 3: primaryView is a MaterialCardView, so getRootLayout throws ClassCastException for
-   * objects built here.
+   * objects built here; getRootView or getRootAs(MaterialCardView.class) return it instead.
    */
   public MetricsCollector(ConstraintLayout contextRef, BottomSheetDragHandleView executorRef, MaterialCardView primaryView, RecyclerView requestSource, ConstraintLayout secondaryView, MaterialTextView timerTask, MaterialTextView sessionTask, MaterialButton signalSource) {
     this.variant = 3;
@@ -167,7 +171,8 @@
 
   /**
    * Variant 2: primaryView is a MaterialButton, secondaryView a TabLayout and sessionTask a
-   * ViewPager2, so getRootLayout throws ClassCastException for objects built here.
+   * ViewPager2, so getRootLayout throws ClassCastException for objects built here; getRootView or
+   * getRootAs(MaterialButton.class) return it instead.
    */
   public MetricsCollector(CoordinatorLayout contextRef, MaterialButton primaryView, CoordinatorLayout executorRef, TabLayout secondaryView, MaterialCardView requestSource, MaterialTextView timerTask, MaterialButton signalSource, ViewPager2 sessionTask) {
     this.variant = 2;
@@ -196,4 +201,29 @@
         return (LinearLayout)this.primaryView;
     }
   }
+
+  /**
+   * Returns primaryView as a View whatever the variant, so objects built with the variant-5, 3 and
+   * 2 constructors can hand back their root without the LinearLayout cast. A null primaryView is
+   * returned as null. Only the Object constructor can store something that is not a View, and
+   * then this still throws ClassCastException.
+   */
+  public final View getRootView() {
+    return (View)this.primaryView;
+  }
+
+  /**
+   * Returns primaryView cast to type, for example a MaterialCardView under variant 3 or a
+   * MaterialButton under variant 2. A null primaryView is returned as null. When primaryView is not
+   * an instance of type, throws ClassCastException whose message names the variant, the class
+   * actually held and the class requested.
+   */
+  public final <T extends View> T getRootAs(Class<T> type) {
+    Object root = this.primaryView;
+    if (root == null || type.isInstance(root)) {
+      return type.cast(root);
+    }
+    throw new ClassCastException("variant " + this.variant + " holds a " + root.getClass().getName()
+        + " as primaryView, not a " + type.getName());
+  }
 }
